When the edit dialog asks for a phone number, it only takes plain digits. A leading plus, star or hash cannot be entered, and a number pasted from elsewhere loses its international prefix. Please let number mode accept a plus at the front, and star and hash anywhere. Pasted separators should drop out without using up the 20-character limit, and digits or a plus from other scripts should become ordinary ones. Listeners may then receive those symbols. Symbols with no digit should count as blank and report the default number. Prefilled text and name mode stay as they are.

In mode 2 the field ends up with InputType.TYPE_CLASS_NUMBER. On Android that does two things: it brings up a numeric keyboard, and it installs a key listener that also filters incoming text down to the digits 0 to 9. The comment beside the call says the numeric keyboard is there for the phone number, but a phone number is not just an integer. It can start with a plus, and service numbers use star and hash.

Typing is the visible half of the problem; pasting is the worse half, because it fails quietly. If someone clears the field and pastes +1 555-0100, the digits listener drops the plus, the space and the hyphen, and the field shows 15550100. The separators are no loss, but without the plus the result is a different number. Nothing tells the user, and confirming hands that altered value to the listener.

The length limit adds to this. The only filter set on the field is MaxLengthFilter with 20, and TextView runs its own key listener after the filters set on it. So the limit sees raw pasted text, separators included. Take "+44 (0) 20 - 7946 - 0958", which is 24 characters. The limit probably cuts it near the twentieth, so the last group goes missing even though the number itself is short enough. I infer the cut from the filter's name and argument; its exact behaviour still has to be checked.

The obvious small fix is to swap the input type for TYPE_CLASS_PHONE and stop there. That does give a dial pad with plus, star and hash. But the platform's phone listener also lets through spaces, brackets, hyphens, commas, slashes, dots, semicolons and the letter N, and it puts no condition on where a plus stands. The listener callback would then get values like 1+2 or strings full of punctuation, which is a wider change than anyone wants.

So I pair the phone input type with a filter of my own, PhoneNumberFilter, which decides what a number may contain. It keeps digits, star and hash, and keeps a plus only when it lands at position 0. Everything else is dropped. With it, +1 555-0100 pasted into an empty field becomes +15550100, nine characters, and that is what confirm reports.

The order of the filters matters. PhoneNumberFilter goes first and MaxLengthFilter second, so the limit counts only what is kept. The 24-character example shrinks to +4402079460958, which is 14 characters, and passes whole. The limit itself stays at 20. Because it is now needed in two places, I give it a name, MAX_LENGTH, rather than repeat the literal and risk the two modes drifting apart.

When the phone filter is installed matters just as much. TextView.setText runs the installed filters, so if mine were there before the prefill, a starting value such as "138 8888 8888" would lose its spaces, and one made of words would vanish altogether. VirtualCallingFragment passes its own starting value to showWithType, and confirming without touching anything should return that value as before. I therefore install the phone filter after setText. setFilters does not go back over text that is already in the field.

A plus at the front brings a second rule: nothing may be inserted before it. If the field holds +44 and the user moves the cursor to the start and types 1, a check on the inserted text alone would allow 1+44. The filter looks at the character just after the replaced range and, if that is a plus, returns an empty string. Typing a plus at the start of 4420 still works, because the next character is 4. Selecting everything and pasting also works, because nothing follows the range.

Numbers copied from other apps do not always use ASCII. Full-width digits and a full-width plus are plausible in a Chinese interface, and Character.digit recognises digits from many scripts. Today's digits listener most likely throws such characters away. I map them to 0 to 9 and an ordinary plus, so the listener never has to deal with two spellings of one number. Invisible direction marks around a copied number fall out with the other characters.

The new symbols also open up a state that digits alone could not reach by typing: a field with just a plus in it. The check in onConfirm only asks whether the trimmed string is empty, so "+" would go out as the caller's number. I replace it with isBlankInput, which in mode 2 also treats text made only of plus, star and hash as blank. The result is then the hint, the default call number that the method's comment already promises for blank input.

I word that check as symbols only, not as no digits found, on purpose. A starting value made of letters has no digit either, and someone who confirms it unchanged should get it back. With my rule the first letter ends the scan and the text counts as real input. Only a starting value that is itself nothing but those symbols would now turn into the default, and I accept that. Outside mode 2 the check is still the same StringUtils.isEmpty call.

The filter returns null when the kept text equals what came in, which is the platform's way of saying take it as it is. That matters because keyboards can attach spans to text they are still composing, and returning a plain string would discard them. Only input that actually changes comes back as a new string. Deleting is unaffected: the source is then empty, so the answer is either null or an empty string, and both remove the selected range.

For callers, the method signatures and the type value stay the same, but the string in mode 2 can now begin with a plus and contain star or hash. The existing caller probably shows it as text, in which case this is harmless. Anything that parses the value as a number would need a look, so that has to be checked. I also state the possible content in the comment on OnInputListener, because that is where someone writing a listener will look.

Tests should pin the filter and the confirm path separately. For the filter: the two pasted examples above, full-width digits, a plus typed in the middle being dropped, and a digit typed before a leading plus being refused. For confirm in mode 2: "+" and spaces both give the default number, "*100#" comes back as typed, and an untouched "138 8888 8888" keeps its spaces. One case in mode 1 should show that a name consisting of "+" is still reported as "+".

@@ -1,14 +1,16 @@
 /*
  * Shows an edit dialog that asks for either a caller's name or a phone number and hands the typed
  * text to a listener. showWithType stores the mode and a starting value before showing. initView
- * then picks the title, hint, starting text and keyboard type from that mode. On confirm, the
- * trimmed text, or the hint if the text is empty, goes to OnInputListener together with the same
- * mode, and the dialog closes.
+ * then picks the title, hint, starting text and keyboard type from that mode. In number mode, typed
+ * and pasted text is reduced to digits, a leading plus, star and hash. On confirm, the trimmed
+ * text, or the hint if the text is blank, goes to OnInputListener together with the same mode, and
+ * the dialog closes.
  */
 package app.zaltara.core.popup.module.callshow.dialog;
 
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
  * @desc 来电人员信息编辑弹窗
  * **/
 public class EditInfoDialog extends BaseDialogFragment {
+    /** Longest text the field takes, in either mode. */
+    private static final int MAX_LENGTH = 20;
+    /** Characters besides digits that a phone number may contain in mode 2. */
+    private static final String DIAL_SYMBOLS = "+*#";
+
     private TextView titleView;
     private EditText contentEdit;
     private TextView confirmView;
@@ -40,13 +47,13 @@
 
     /**
      * Blank input falls back to the hint. In mode 2, confirming "   " trims to "" and reports the
-     * default call number string instead of an empty value. The dialog dismisses whether or not a
-     * listener is set.
+     * default call number string instead of an empty value, and so does a lone "+" or any other
+     * text made only of dial symbols. The dialog dismisses whether or not a listener is set.
      */
     private void onConfirm(View v){
         String content = contentEdit.getText().toString().trim();
         traceRead();
-        if(StringUtils.isEmpty(content)){
+        if(isBlankInput(content)){
             content = contentEdit.getHint().toString();
         }
         if(listener != null){
@@ -65,7 +72,7 @@
         /**
          * @flag 最多限制20个字
          * */
-        contentEdit.setFilters(new InputFilter[]{new MaxLengthFilter(20,getContext())});
+        contentEdit.setFilters(new InputFilter[]{new MaxLengthFilter(MAX_LENGTH,getContext())});
 
 
         /***
@@ -94,9 +101,15 @@
             }else{
                 contentEdit.setText(defaultValue);
             }
-            // TYPE_CLASS_NUMBER brings up a numeric keyboard for the phone number, while mode 1
-            // uses plain text.
-            contentEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // TYPE_CLASS_PHONE brings up a dial pad with plus, star and hash, while mode 1 uses
+            // plain text.
+            contentEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+            // Installed only after setText, so that the starting value is shown as it was given.
+            // It runs before the length limit, so that dropped separators do not count.
+            contentEdit.setFilters(new InputFilter[]{
+                    new PhoneNumberFilter(),
+                    new MaxLengthFilter(MAX_LENGTH,getContext())
+            });
         }
         traceStep("bps", 3019976816130231857L);
 
@@ -136,11 +149,72 @@
 
     /***
      * @output callBack
+     * In mode 2 the input may start with a plus and may contain star and hash besides digits. A
+     * starting value that the user leaves alone comes back as it was given, apart from trimming.
      * */
     public interface OnInputListener{
         void onInputConfirmed(int type ,String input);
     }
 
+    /**
+     * Tells whether the trimmed text counts as nothing entered. In mode 2 that includes text made
+     * only of dial symbols. Other text without digits, such as a worded starting value, is kept.
+     */
+    private boolean isBlankInput(String content){
+        if(type != 2){
+            return StringUtils.isEmpty(content);
+        }
+        for(int i = 0; i < content.length(); i++){
+            if(DIAL_SYMBOLS.indexOf(content.charAt(i)) < 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces typed or pasted text to a phone number: digits, star and hash anywhere, and a plus
+     * only at the very front. Spaces, brackets, hyphens and all other characters are dropped.
+     */
+    private static class PhoneNumberFilter implements InputFilter {
+        private static final char NOT_DIALABLE = 0;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Nothing may be inserted in front of a plus that stays in the field.
+            if(dend < dest.length() && dest.charAt(dend) == '+'){
+                return "";
+            }
+            StringBuilder kept = new StringBuilder(end - start);
+            for(int i = start; i < end; i++){
+                char c = toDialChar(source.charAt(i));
+                boolean atFront = dstart == 0 && kept.length() == 0;
+                if(c == NOT_DIALABLE || (c == '+' && !atFront)){
+                    continue;
+                }
+                kept.append(c);
+            }
+            // null accepts the source as it is and keeps the spans a keyboard may have set on it.
+            String result = kept.toString();
+            return result.contentEquals(source.subSequence(start, end)) ? null : result;
+        }
+
+        /**
+         * Maps digits of any script to 0-9 and the full-width plus to "+".
+         */
+        private static char toDialChar(char c){
+            int digit = Character.digit(c, 10);
+            if(digit >= 0){
+                return (char) ('0' + digit);
+            }
+            if(c == '\uFF0B'){
+                return '+';
+            }
+            return DIAL_SYMBOLS.indexOf(c) >= 0 ? c : NOT_DIALABLE;
+        }
+    }
+
 
     @Override
     public int getLayoutId() {
